LiveGiftItemFragment repeats itself more than its small job needs. The recycler view is looked up and given its four-column layout twice during setup, and the highlighted position and the shared chosen gift are updated by hand in several places that must always agree. The handler for sent gifts is nested so deeply that its rules are hard to follow, and one lifecycle override does nothing. Please simplify this so the selection rules are easy to read and hard to get out of step. Users should see the same grid, selection, counts and removals as today.

The state that matters in this fragment is a pair: giftAdapter.selectPosition, which drives the highlight, and Constants.LIVE.mGift, which holds the chosen gift. Today the pair is written out by hand in three places. The click listener sets the position, notifies the adapter and stores the gift. setUserVisibleHint does the same three steps with -1 and null. The sent-gift handler does its own variation while it iterates. Nothing ties the two values together, so someone who changes one place can easily forget the other value.

The setup code has a plainer kind of repetition. initView calls setGridLayoutManager with a span of 4 before it looks at the arguments, and then calls it again with the same view and the same span inside the let block. Together with the adapter assignment, that makes three identical findViewById lookups with casts. There is also a local named arguments that only copies the property of the same name. I look the RecyclerView up once, configure it once, and use the same reference to set the adapter.

The first setGridLayoutManager call is the one to keep, because it runs whether or not arguments are present. If I kept only the inner call, a fragment without arguments would lose its layout manager. The helper is inherited, and it probably just assigns a grid layout manager. I still have to check that it does not also add something cumulative, such as an item decoration, because then the second call would have had an effect on the spacing. I also keep reading from view!! instead of switching to layoutView. The two are probably the same root, but this cleanup does not need to depend on that.

For the selection I add one private function, selectGift, which takes a position and a nullable gift and performs the three steps in the order the click listener uses now. The click passes position and mGift.get(position), and hiding the page passes -1 and null. I considered passing only the position and deriving the gift from mGift. That fails in the sent-gift handler, where the shared gift can be one that this list does not contain, and the position is then -1 although the gift must survive.

That case is realistic. LiveGiftFragment2 adds LiveGiftItemFragment instances to a fragment list, so several pages probably exist at once and share the single Constants.LIVE.mGift. When one page removes a used-up gift, it must not clear a choice that belongs to another page. The present handler respects this by nulling the shared gift only when it is identical to the removed model, and the new code has to keep exactly that rule.

The handler itself puts the subtraction, the removal, the clearing and the reselection inside an if, a while and three further ifs. I separate the phases instead. It returns early when the message is not a gift, collects the entries whose id matches, and returns if there are none. It then subtracts giftNum from each, and works out which of them are used up. If none are, it notifies the adapter and stops. Otherwise it removes them and calls selectGift with the surviving choice.

The used-up condition keeps both of its parts, a non-null id and num at or below zero, and it is applied only to gifts that matched the message. An unrelated gift that already sits at zero therefore stays listed, as it does today. Removal compares by identity rather than passing the list to removeAll as a collection. The collection form would use equals, and if Gift defines value equality, it could drop an entry that merely looks the same. The chosen gift is compared by identity for the same reason, which matches the === checks already in the handler.

A concrete case helps. Take four gifts with the one at index 3 chosen, and let the gift at index 1 have num 2. A message for that gift with giftNum 2 takes its num to 0. The present loop removes it, sees that the shared gift is a different object, and sets selectPosition to 2. In the new code, usedUp holds that one gift, chosen remains the shared gift, and indexOfFirst on the shortened list gives 2 as well. If the removed gift is itself the chosen one, both versions end with the shared gift at null and selectPosition at -1.

When a gift survives, the position must not be recalculated. With num 5 and giftNum 2, the present lines set num to 3 and notify, leaving selectPosition alone. Recalculating on every message would be shorter, but if the shared gift had been changed elsewhere, the highlight would move at a moment when it does not move today. The branch for an empty usedUp keeps that difference explicit.

Two small differences remain, and I accept them. If two entries carry the same id, the present loop notifies the adapter once per match, whereas the new code notifies once after all of them are updated. The final list and counts are the same, and the intermediate refresh showed nothing useful. In the click listener, mGift.get(position) is now evaluated before the highlight changes. For a valid position this makes no difference, and an invalid one still throws, only without first marking a wrong position.

The onDestroy override only calls super.onDestroy, so dropping it leaves the inherited method running as before. The callers construct the fragment with a user id, and nothing about that constructor changes. The names mGift, giftAdapter and onMainThread stay, and the handler keeps its @Subscribe annotation, so event delivery is not affected.

A test should pin down the handler, since that is where the logic has been rearranged. It should cover a partial send that leaves the gift listed, an exact send that removes the chosen gift and clears the shared one, and a removal before the chosen gift that shifts the position from 3 to 2. It should also cover a shared gift that belongs to no entry in this list, which must survive a removal while the position becomes -1. A message that is not a gift, or whose id matches nothing, should change nothing. Hiding the page should leave -1 and null.

@@ -40,17 +40,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, layoutView: View) {
-        setGridLayoutManager(view!!.findViewById<View>(R.id.recyclerView) as RecyclerView, 4)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        setGridLayoutManager(recyclerView, 4)
 
-        val arguments: Bundle? = arguments
         arguments?.let {
             val data: String? = it.getString("data")
             val type: Type = object : TypeToken<List<Gift>>() {}.type
             val list: List<Gift> = Gson().fromJson(data, type)
             mGift.clear()
             mGift.addAll(list)
-            setGridLayoutManager(view!!.findViewById<View>(R.id.recyclerView) as RecyclerView, 4)
-            (view!!.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = giftAdapter
+            recyclerView.adapter = giftAdapter
             giftAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val userInfo = SPUtils.getInstance().getUserInfo()
                 // When the stored user's id equals userId, this returns before the selection or
@@ -59,9 +58,7 @@
                     Toast.makeText(requireActivity(), "不能给自己送礼", Toast.LENGTH_SHORT).show()
                     return@setOnItemChildClickListener
                 }
-                giftAdapter.selectPosition = position
-                giftAdapter.notifyDataSetChanged()
-                Constants.LIVE.mGift = mGift.get(position)
+                selectGift(position, mGift.get(position))
             }
         }
     }
@@ -75,44 +72,46 @@
     override fun onReceive(data: BaseResponse, type: Int) {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     @Subscribe
     fun onMainThread(message: LiveChatBean) {
-        if (message.isGift) {
-            // Iterator allows removing used-up gifts while looping
-            val iterator = mGift.iterator()
-            while (iterator.hasNext()) {
-                val model = iterator.next()
-                if (message.id.equals(model.id)) {
-                    // A gift with num 5 and a giftNum of 2 stays listed at 3, while a giftNum of 5
-                    // takes it to 0 and removes it.
-                    model.num = (model.num - message.giftNum)
-                    if (model.id != null && model.num <= 0) {
-                        iterator.remove()
-                        if (Constants.LIVE.mGift === model) {
-                            Constants.LIVE.mGift = null
-                        }
-                        // Selection is found again by identity because removal shifts indices: a
-                        // selected gift at index 3 moves to 2 when index 1 is removed, and -1
-                        // results when nothing matches.
-                        giftAdapter.selectPosition = mGift.indexOfFirst { it === Constants.LIVE.mGift }
-                    }
-                    giftAdapter.notifyDataSetChanged()
-                }
-            }
+        if (!message.isGift) {
+            return
         }
+        val sentGifts = mGift.filter { message.id.equals(it.id) }
+        if (sentGifts.isEmpty()) {
+            return
+        }
+        // A gift with num 5 and a giftNum of 2 stays listed at 3, while a giftNum of 5 takes it
+        // to 0 and removes it.
+        sentGifts.forEach { it.num = (it.num - message.giftNum) }
+        val usedUp = sentGifts.filter { it.id != null && it.num <= 0 }
+        if (usedUp.isEmpty()) {
+            giftAdapter.notifyDataSetChanged()
+            return
+        }
+        mGift.removeAll { gift -> usedUp.any { it === gift } }
+        // The shared gift is given up only if it was removed here; it may belong to another list.
+        val chosen = Constants.LIVE.mGift.takeUnless { gift -> usedUp.any { it === gift } }
+        // Selection is found again by identity because removal shifts indices: a selected gift at
+        // index 3 moves to 2 when index 1 is removed, and -1 results when nothing matches.
+        selectGift(mGift.indexOfFirst { it === chosen }, chosen)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             // The shared gift is cleared too, so a hidden page leaves no gift chosen.
-            giftAdapter.selectPosition = -1
-            giftAdapter.notifyDataSetChanged()
-            Constants.LIVE.mGift = null
+            selectGift(-1, null)
         }
     }
+
+    /**
+     * Highlights position in the adapter and stores gift as the shared gift, so that the two are
+     * always updated together. A position of -1 highlights nothing.
+     */
+    private fun selectGift(position: Int, gift: Gift?) {
+        giftAdapter.selectPosition = position
+        giftAdapter.notifyDataSetChanged()
+        Constants.LIVE.mGift = gift
+    }
 }
